Editing an analysed value always opens on an empty field. To fix a small misread, such as 72.8 read where the photo showed 72.5, the user has to retype the whole number and cannot see what was there before. The dialog should be able to open with the row's current value already in the field and selected, so a correction is quick and typing simply replaces it. A value the number keyboard could not produce should leave the field empty. Callers that do not supply a current value must behave exactly as they do today.

Today `newInstance` puts only the position, the image type and the row type into the arguments. `onCreateDialog` builds a bare `EditText` with the number-and-decimal input type, so the dialog always opens blank. The host knows the value it is asking the user to correct, but it has no way to pass it in. That is the whole gap. The dialog itself does nothing wrong; it just never receives a starting value.

I want the current value to travel with the other arguments, not through a setter or a field on the fragment. The file already relies on the arguments bundle so that values survive when the dialog is recreated, and a field would be lost on rotation. The bundle gets one more optional string under its own key. A string fits because the OK handler already treats the value as text and never parses it.

To keep existing callers compiling and behaving the same, I keep the three-argument `newInstance` unchanged. It now delegates to a new four-argument form and passes null as the current value. The image analysis activity calls the three-argument form, so it resolves to the old signature and gets a blank field as before. When it is ready, the host can switch to the four-argument form and pass the row's value. `Bundle.putString` accepts null, so the delegation needs no special case.

The input type only shapes the keyboard. It does not filter text set from code, because `setText` bypasses the key listener. If I prefilled any string, a value such as "120/80" or "kg 70" could appear in a field where the user could not have typed it. I therefore trim the value and prefill it only when it matches one or more digits, optionally followed by a point and one or more digits. That shape is what the keyboard produces for a complete number. A null, blank or otherwise shaped value leaves the field empty, which is today's behaviour. The existing comment says the keyboard limit is the only check on the text. That stays true for typed input, but I reword it so it also mentions the check on the prefilled value.

After `setText` I call `selectAll`, so the first keystroke replaces the old number, while arrow keys or a tap let the user change one digit. I leave the OK handler alone. It still trims, skips an empty entry and sends through `sendRequestCode` with `REQUEST_CODE_ANALYSIS`, the position and the row. Pressing OK on an unchanged prefilled value sends that same value back. That is harmless, and suppressing it would be a separate behaviour change that nobody asked for.

On recreation, the prefill is read from the arguments again, so it comes back. A programmatically created `EditText` without an id probably does not restore text typed since the dialog opened, but that is already true today and not part of this change. The header comment and the class comment describe what `newInstance` stores and what the dialog does, so I update both to mention the optional current value.

Some examples. The four-argument form with "72.5" opens the field showing 72.5, fully selected, where today it would be empty. With " 80 " it shows 80, because the value is trimmed before the check. With "120/80" the regex fails and the field stays empty, the same as today. The three-argument form stores null, the prefill block is skipped, and the dialog is identical to the current one.

A test should create the fragment through each `newInstance` form and check the text of the dialog's field. It should be empty for the three-argument form, for null, for "" and for "120/80", and it should show "72.5" for "72.5", with the whole text selected. It should also confirm that OK with the prefilled text sends "72.5" with the given position and row. It should check that clearing the field and pressing OK sends nothing.

@@ -1,7 +1,8 @@
 /*
- * newInstance stores the position, image type and row type in the arguments, so they survive
- * recreation of the dialog. onCreateDialog reads the position and row back and builds a numeric
- * EditText. The OK handler reports through the host activity's ImageAnalysisInterfaceCommunicator.
+ * newInstance stores the position, image type, row type and an optional current value in the
+ * arguments, so they survive recreation of the dialog. onCreateDialog reads the position, row and
+ * current value back and builds a numeric EditText, prefilled when the current value is a plain
+ * number. The OK handler reports through the host activity's ImageAnalysisInterfaceCommunicator.
  */
 package com.telletia.android.ui.fragment.dialog;
 
@@ -21,18 +22,30 @@
 /**
  * Edits one value row of an analysed photo (weight, blood pressure or glucose). OK hands the typed
  * number back to the host activity with REQUEST_CODE_ANALYSIS, the card position and the row.
- * An empty entry is not sent.
+ * An empty entry is not sent. When a current value is given, the field opens with it selected.
  */
 public class DialogAnalysisFragment extends DialogFragment {
     private static final String ARG_POSITION = "ARG_POSITION";
     private static final String ARG_SELECT_IMAGE_TYPE = "ARG_SELECT_IMAGE_TYPE";
     private static final String ARG_ROW_TYPE = "ARG_ROW_TYPE";
+    private static final String ARG_CURRENT_VALUE = "ARG_CURRENT_VALUE";
 
     public static DialogAnalysisFragment newInstance(int position, String selectImageType, int rowType) {
+        return newInstance(position, selectImageType, rowType, null);
+    }
+
+    /**
+     * Like the three-argument form, but opens the field with currentValue already typed and
+     * selected, so the user can correct the number instead of retyping it. A null or blank value,
+     * or one the number keyboard could not have produced, leaves the field empty.
+     */
+    public static DialogAnalysisFragment newInstance(int position, String selectImageType, int rowType,
+            String currentValue) {
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
         args.putString(ARG_SELECT_IMAGE_TYPE, selectImageType);
         args.putInt(ARG_ROW_TYPE, rowType);
+        args.putString(ARG_CURRENT_VALUE, currentValue);
         DialogAnalysisFragment fragment = new DialogAnalysisFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,10 +58,21 @@
         // sets.
         int position = requireArguments().getInt(ARG_POSITION);
         int rowType = requireArguments().getInt(ARG_ROW_TYPE);
+        String currentValue = requireArguments().getString(ARG_CURRENT_VALUE);
         EditText input = new EditText(requireContext());
         // The number class with the decimal flag allows digits and a decimal point but no sign, so
-        // negative values cannot be typed. The keyboard limit is the only check on the text.
+        // negative values cannot be typed. The keyboard limit is the only check on typed text; a
+        // prefilled value is checked below against the same shape, since setText bypasses it.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (currentValue != null) {
+            String trimmed = currentValue.trim();
+            // Only a plain number is shown; anything else leaves the field empty as before.
+            if (trimmed.matches("\\d+(\\.\\d+)?")) {
+                input.setText(trimmed);
+                // Selecting the whole text lets the first keystroke replace the old number.
+                input.selectAll();
+            }
+        }
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.dialog_analysis_edit_value_title)
                 .setView(input)
